The saved-projects grid picks its column count from the device's smallest width rather than the width the window has now. A phone turned to landscape keeps 2 columns, so each card stretches across half the screen. The column count should follow the current width.

In onViewCreated the span count starts at 2. It becomes 4 only when smallestScreenWidthDp is at least 600 and orientation is 2 (landscape), and 3 when smallestScreenWidthDp alone is at least 600. smallestScreenWidthDp does not change with rotation. A 360 × 640 dp phone therefore reports 360 both ways, fails the 600 check, and gets 2 columns in landscape too. Each tile then fills roughly 320 dp of width, far wider than in portrait, so the grid looks stretched and shows fewer projects than the screen could hold. The orientation flag only helps on devices that already pass the smallest-width test, which is the wrong way round. The block also looks up the configuration through a second requireContext() and reads getConfiguration() twice, which adds noise without changing the result.

I want to decide on Configuration.screenWidthDp, the current window width in dp, which already reflects rotation and split-screen. Orientation then needs no separate check. Three bands keep today's results on tablets: 840 dp or more gives 4, 600 dp or more gives 3, anything narrower gives 2. I put this in a small static helper next to getViewModel so the thresholds live in one named place, and the grid setup shrinks to one context and one configuration read. I considered only adding "phone in landscape gets 3" as another branch on the existing smallest-width chain. That keeps the wrong input and still gives the wrong answer in multi-window, so I reject it.

Some examples, current versus new. A 360 × 640 phone in portrait: 2 → 2. The same phone in landscape: 2 → 3. An 800 × 1280 tablet in portrait: 3 → 3. The same tablet in landscape: 4 → 4. A 600 × 960 tablet in landscape gets 4 under both. screenWidthDp can be 0 (undefined), and that falls to 2, the same default as today. The header at position 0 and the +1 offset in scrollToPendingProject do not depend on the span count, so scrolling to a pending project is unaffected.

A test should pin the helper's bands at 599/600 and 839/840, plus the 0 case. The comments beside the old branches describe smallest-width behaviour, so I rewrite them to describe the width bands.

@@ -116,6 +116,18 @@
 
     public final StudioProjectRepository getViewModel() {
         return (StudioProjectRepository) viewModelLazy.getValue();
+    }
+
+    /**
+     * Column count for the projects grid, taken from the width the window has right now, so a
+     * phone turned to landscape gets more columns instead of stretched cards.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        // 840 dp and wider gets 4 columns, 600 dp and wider 3, anything narrower (or undefined) 2.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp >= 840) return 4;
+        if (widthDp >= 600) return 3;
+        return 2;
     }
 
     public final void updateStorageBannerVisibility() {
@@ -216,17 +228,10 @@
 
         RecyclerView projectsList = binding.projectsList;
         Context context = requireContext();
-        Context configContext = requireContext();
-        Configuration configuration = configContext.getResources().getConfiguration();
-        // 4 columns on wide screens in landscape, 3 on other wide screens, 2 otherwise
-        int spanCount = 2;
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. A smallest width of 720 dp gives 4
-        // columns in landscape and 3 in portrait, while a 360 dp phone gets 2.
-        if (configuration.smallestScreenWidthDp >= 600 && configuration.orientation == 2) {
-            spanCount = 4;
-        } else if (configContext.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            spanCount = 3;
-        }
+        Configuration configuration = context.getResources().getConfiguration();
+        // Columns follow the current width: a 360 × 640 dp phone gets 2 in portrait and 3 in
+        // landscape, while an 800 × 1280 dp tablet gets 3 in portrait and 4 in landscape.
+        int spanCount = spanCountFor(configuration);
         projectsList.setLayoutManager(new GridLayoutManager(context, spanCount));
         binding.projectsList.setAdapter(projectsAdapter);
 
